The bonus from the alternal core can be cancelled by a weaker source of the same effect. If the player already has that effect at a low amplifier, from any other source, the grant at amplifier 3 is skipped for as long as the weaker one lasts. Wearing the right gear then leaves the player worse off than having no other effect at all.

The core should deliver its full strength whenever its conditions hold, even over a weaker instance. An instance at amplifier 3 or above should be left alone, and the 30-tick effect must still not be renewed every tick.

The grant sits behind a single question: does the entity have MobEffects.f_19603_ at all? The present check calls m_21023_ and, if the answer is yes, does nothing. Only when the answer is no does it hand m_7292_ a new MobEffectInstance of 30 ticks at amplifier 3. The comment above it gives the reason, which is to avoid refreshing the effect every tick.

That reason is sound, but the question is too coarse for it. It is meant to recognise the core's own effect still running, yet it recognises any instance of the same effect, whatever its strength. The core has no exclusive claim on a vanilla effect, so a player may well carry it from something else, and nothing in the check tells the two apart.

Take a player who meets every condition and already has the effect at amplifier 0 with 600 ticks left. Under the present lines m_21023_ is true, the negated check is false, and nothing is granted. The same happens on each later tick until those 600 ticks have passed, so the player stays at amplifier 0 the whole time. Under the new lines the active amplifier 0 is compared with 3, falls short, and the amplifier 3 instance is passed to m_7292_ on the first tick.

Now take the ordinary case, where the core's own effect is running at amplifier 3 with 12 ticks left. Today it is left alone because it is present. With the new check it is left alone because 3 is not below 3. When it has run out there is no active instance, and the grant happens again. So the cadence the old comment describes is preserved, and the bound has to be inclusive: a strict comparison would treat the core's own effect as too weak and renew it on every tick.

The simplest alternative is to drop the check and call m_7292_ unconditionally. That would fix the weak instance too, but it would push the effect back to 30 ticks on every tick, which is exactly what the existing comment says it avoids. Removing the weaker instance first is another option, but that would throw away something the player got elsewhere, possibly with a long time still to run. Comparing strengths solves the problem without either cost.

Handing a stronger instance to m_7292_ while a weaker one is active relies on the game's own merging. As far as I know the stronger one takes over, and a weaker one with more time left is kept underneath and comes back afterwards. If so, the 600-tick instance resurfaces after 30 ticks, the check finds it below 3, and the core grants again. That is the wanted behaviour, but it is worth confirming in game against the version this mod targets.

Instances above amplifier 3 need no special treatment. At amplifier 5 the comparison holds and the grant is skipped, which matches the outcome today. Absence needs care, because m_21124_ can return null when the effect is not active; the helper treats null as not strong enough, so the first grant still happens. For an entity that is not a LivingEntity the present code ends up doing nothing, since the empty stack it gets for the FEET slot matches none of the boots, and the new code ends the same way.

I want the strength in one place, since it now serves both as the amplifier granted and as the threshold for skipping. If someone later raised one and forgot the other, the effect would either be renewed every tick or be blocked by weaker instances again. A named amplifier used on both sides rules that out, and naming the duration beside it keeps the pair readable. The comments that say the effect is applied only when absent also have to change, because that stops being true. The public execute overload reaches the same private method, so anyone calling it directly gets the corrected behaviour too, with its signature untouched.

A test should pin down four starting states with all conditions met: no effect, amplifier 0 with a long duration, amplifier 3 partway through, and amplifier 5. The first two should end at amplifier 3 with 30 ticks, and the last two should be left exactly as they were. Running the amplifier 0 case past the first 30 ticks is the most useful extra step, as it checks the renewal and the merging assumption together. With the conditions not met, the amplifier 0 instance should stay untouched, because the strength check sits inside the gear condition.

@@ -1,8 +1,10 @@
 /*
  * On every player tick, grants a vanilla effect for 30 ticks at amplifier 3 when three things are
  * true: the player carries the alternal core accessory in the nested slot 8 position, wears one of
- * three boots, and m_20142_ is true. The Forge handler keeps only the END phase and passes the
- * player to the private execute, which the public overload also reaches with a null event.
+ * three boots, and m_20142_ is true. The grant is skipped only while the effect is already active
+ * at amplifier 3 or above, so a weaker instance from another source does not hold it back. The
+ * Forge handler keeps only the END phase and passes the player to the private execute, which the
+ * public overload also reaches with a null event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAlternalCoreFunction7Procedure {
+	// Length in ticks and amplifier of the granted effect. The amplifier is also the strength that
+	// an active instance must reach for the grant to be skipped.
+	private static final int EFFECT_DURATION = 30;
+	private static final int EFFECT_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both the START and END of a tick; keeping only END makes the
@@ -35,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the effect is active on the entity at the granted amplifier or above. An absent
+	 * effect and a weaker instance from another source both give false. The comparison includes the
+	 * granted amplifier itself, so the effect given by this procedure counts as strong enough.
+	 */
+	private static boolean hasFullStrengthEffect(LivingEntity entity) {
+		// Null when the effect is not active
+		MobEffectInstance active = entity.m_21124_(MobEffects.f_19603_);
+		return active != null && active.m_19564_() >= EFFECT_AMPLIFIER;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -43,6 +61,9 @@
 	 * The core check uses the same nested lookup as the attack procedure: slot 8 of the handler of
 	 * the stack in the player's slot 8. A non-living entity gets the empty stack for the FEET
 	 * slot, which matches none of the boots.
+	 *
+	 * When all conditions hold, the effect is granted unless it is already active at full strength.
+	 * A weaker instance does not count as the bonus being in place.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -66,11 +87,11 @@
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.HEAVYSTEEL_ARMOR_BOOTS)
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.NEBULITE_ARMOR_BOOTS))
 				&& entity.m_20142_()) {
-			// The effect is applied only when absent, so the 30-tick effect is not refreshed every
-			// tick. Once it runs out, the next tick with all conditions still true adds it again.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 30, 3));
+			// The effect is applied only when absent or weaker than the granted amplifier, so the
+			// 30-tick effect is not refreshed every tick. Once it runs out, the next tick with all
+			// conditions still true adds it again, even if a weaker instance is active by then.
+			if (entity instanceof LivingEntity _entity && !hasFullStrengthEffect(_entity)) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
 		}
 	}
